When a new avatar cannot be uploaded or saved, the profile screen still looks as if it worked. The cropped picture stays in the header though the server does not hold it, the temporary cropped file is left beside the user's photo, and a refused upload never takes its progress display down.

After any failure or refusal, the header should show the user's stored avatar again, the temporary file should be gone and the progress display dismissed. While an upload is running, a late profile reply should not replace the preview. Successful changes and existing messages stay as they are.

The avatar change has two server steps. The cropped bitmap is saved to `savePath` and put into `mHeadIv` straight away, then `upImage` sends the file, and its success callback hands the returned `fileTypeName` to `upHeadImage`, which stores it as the photo URL. Showing the bitmap early is a fair choice, because the user sees the result at once. The trouble is that nothing on the failing paths ever takes that promise back.

There are four ways for this to go wrong: each of the two requests can end in `onFailure` or in `onDefeat`. In all four the bitmap stays in the header. The user reads a short message, looks at the screen, sees the new face and may well believe the change went through. The old avatar is back the next time the profile is loaded, which is a confusing way to learn the truth.

The first step has two more faults. `Utils.deleteFile(paths)` runs only in its `onSuccess`, under a comment that says the thumbnail must be deleted in the end, so a failed upload leaves the cropped copy in the user's picture folder. And its `onDefeat` calls `CommonUtils.onFailure` without dismissing the progress, while the matching branch in `upHeadImage` dismisses first and then makes the same call. That difference tells me `CommonUtils.onFailure` probably does not dismiss anything itself, so a refused upload most likely leaves the progress on screen.

Take a picked file at /pics/cat.jpg and a stored photo URL of old.jpg. The cropped copy is written to /pics/cat_1.jpg and shown. If the upload hits a network error today, the progress goes away and the message appears, but the header keeps the cropped cat and cat_1.jpg stays on disk. With the new lines the file is deleted, the header is loaded again from old.jpg, and the same message appears.

Now let the same upload succeed, returning new.jpg, and let the second request be refused. The present code dismisses the progress, reports the refusal and leaves the cropped cat in the header, although the server still has old.jpg. The new code loads old.jpg again before reporting. The local file is already gone at that point, since the first step's success deleted it, so the second step needs no file handling.

One alternative is to delay the preview until both requests have succeeded. That would remove the need to undo anything, but it would also take away the immediate feedback the screen gives now, and on a slow connection the old picture would sit there after a crop. I prefer to keep the preview and make it reversible.

Another option is to ask the server for the profile again after a failure. That is a poor fit, because the commonest failure is probably a lost connection, and the second request would fail for the same reason. Remembering the last known URL is enough. I keep it in `storedPhotoUrl`, which is set when the profile reply arrives and when a new avatar has been saved, so a second attempt that fails after a first that succeeded goes back to the first one and not to the older photo.

The URL can be missing, either because the profile reply has not come or because the user has no photo. For that case I keep the drawable that was in the header before the preview and put it back as it was. I do not use the drawable for every case: it may have been taken before the profile reply came, and then it is only whatever the layout shows at first, whereas the URL is right as soon as it is known.

The order of events matters here. If the system recreates the screen while the cropper is in front, the profile request and the crop result probably land close together, and the reply can arrive during the upload. Today it would load the old photo over the preview. With `headPending` set, the reply records its URL and leaves the header alone; success then loads the new picture, and failure has the proper URL to return to. The same flag stops a second crop during a pending upload from recording the first preview as the image to go back to.

Restoring means starting an image load in a callback that can come after the user has left. Image loaders commonly object to a load on a destroyed activity, and the failing branches start no load at present, so I must not introduce a crash there. `undoHeadChange` therefore clears its state and returns if the activity is finishing or destroyed. `isDestroyed` only exists from API 17, hence the version check around it. The file deletion sits in the callbacks outside that guard, so it happens even when the screen is gone.

In the refused branches I restore the header before calling `CommonUtils.onFailure`. That method receives the server's code and may do more than show a message, possibly even leave the screen for some codes; that still has to be checked. Doing the clean-up first means it does not depend on what happens there.

The undo uses the "circle" option, the one the profile reply passes, whereas the reload after a save passes "round". I leave both existing calls as they are. Whether those two options look different is decided in `Utils` and is worth checking, since a failure following an earlier successful change on the same screen would redraw the photo with the first option. I would not settle that question as part of this work.

Nothing changes for callers. The fragment and the product list simply open this activity through an `Intent`, and the "Account" event is still posted only when the new address has been saved. I also leave the naming of the cropped copy alone. Its "_1.jpg" name could in theory match a picture the user already has, but by the time the new deletion runs, saving the crop has already written to that path, so this is a separate question.

Tests should drive each of the four failing outcomes with a stubbed request and check that the header returns to old.jpg and the progress is dismissed, and for the first step that cat_1.jpg no longer exists. One more should deliver the profile reply while an upload is pending and check that the preview survives until the upload ends. A case with no known URL should get the earlier drawable back, and a case where one save succeeds and the next fails should return to the saved URL. Finally, a failure arriving after the activity is finished should delete the file and start no image load.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -151,6 +153,12 @@
                     savePath = path.get(0).substring(0, path.get(0).length() - 4) + "_1.jpg";
                     File file = new File(savePath);
                     Utils.saveBitmap(photo, file);
+                    // The header is only a preview until both upload steps are through. What it
+                    // showed before is kept for undoHeadChange, but never an earlier preview.
+                    if (!headPending) {
+                        headBefore = mHeadIv.getDrawable();
+                    }
+                    headPending = true;
                     mHeadIv.setImageBitmap(photo);
                     // The upload sends this saved file, not the picked original.
                     upImage(savePath);
@@ -162,6 +170,24 @@
 
 
     String savePath;
+
+    /**
+     * Photo URL the server is known to hold for the user, set by each requestInfos reply and by
+     * each saved avatar. Null while no reply has come; it may also be empty for a user without a
+     * photo.
+     */
+    String storedPhotoUrl;
+
+    /**
+     * What the header showed before the preview; undoHeadChange puts it back when storedPhotoUrl
+     * has nothing to load.
+     */
+    Drawable headBefore;
+
+    /**
+     * True while the header shows a cropped picture whose upload has not ended yet.
+     */
+    boolean headPending = false;
 
     /**
      * 上传头像
@@ -188,15 +214,44 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 CommonUtils.dismiss(UserinfoActivity.this);
+                //上传失败也要删除缩略图
+                Utils.deleteFile(paths);
+                undoHeadChange();
                 ToastUtil.show(UserinfoActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                CommonUtils.dismiss(UserinfoActivity.this);
+                //上传被拒绝也要删除缩略图
+                Utils.deleteFile(paths);
+                undoHeadChange();
                 // Defeat replies go to CommonUtils.onFailure with the server's code and message.
                 CommonUtils.onFailure(UserinfoActivity.this,code,msg);
             }
         });
+    }
+
+    /**
+     * 头像修改失败，恢复原来的头像
+     **/
+    private void undoHeadChange() {
+        Drawable before = headBefore;
+        headPending = false;
+        headBefore = null;
+        // The reply may come after the user has left; there is no header to repaint then, and no
+        // image load should start on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(storedPhotoUrl)) {
+            mHeadIv.setImageDrawable(before);
+        } else {
+            Utils.LoadPicUrl(UserinfoActivity.this, storedPhotoUrl, mHeadIv, "circle", "head");
+        }
     }
 
     /**
@@ -217,6 +272,10 @@
                 // The header is reloaded from the uploaded path, replacing the local bitmap set in
                 // onActivityResult.
                 Utils.LoadPicUrl(UserinfoActivity.this,paths,mHeadIv,"round","head");
+                // From here on a later failed change goes back to this photo.
+                storedPhotoUrl = paths;
+                headPending = false;
+                headBefore = null;
                 //通知头像已修改
                 EventBus.getDefault().post(new PrivacyEvent("Account"));
             }
@@ -224,12 +283,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 CommonUtils.dismiss(UserinfoActivity.this);
+                undoHeadChange();
                 ToastUtil.show(UserinfoActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 CommonUtils.dismiss(UserinfoActivity.this);
+                undoHeadChange();
                 CommonUtils.onFailure(UserinfoActivity.this,code,msg);
             }
         });
@@ -247,7 +308,12 @@
             public void onSuccess(LoginResponse response) {
                 UserInfos userInfos = response.responseData.userInfo;
                 //  头像加载
-                Utils.LoadPicUrl(UserinfoActivity.this, userInfos.photourl,mHeadIv, "circle","head");
+                storedPhotoUrl = userInfos.photourl;
+                // A preview that is still uploading stays up; if the upload fails, undoHeadChange
+                // loads the URL recorded here.
+                if (!headPending) {
+                    Utils.LoadPicUrl(UserinfoActivity.this, storedPhotoUrl, mHeadIv, "circle", "head");
+                }
                 // Cleared first so a repeated reply replaces the values instead of appending a
                 // second set.
                 items.clear();
